Auxiliary tables can be read up front only for the whole subsystem or with some creators left out. A caller interested in a single DB2 database must fetch everything. Offer an up-front query limited to one named database, leaving the existing queries unchanged.

The up-front query asks the catalog for every SYSIBM.SYSTABLES row with TYPE='X' that passes the configured filters. The only narrowing a caller can request is the already-loaded exclusion, and that works on CREATOR. An auxiliary table also belongs to a DB2 database, which the catalog records in DBNAME, and nothing here lets a caller select on that. Code that shows the storage of one database therefore has to read all the rows, and since the query probably does not return DBNAME, it could not easily sort them out afterwards either.

I want a separate public method that takes the model's Database plus the name of the DB2 database. Changing generateUpFrontQuery itself, or giving generateQuery another flag, would touch paths that existing callers depend on. Building on the finished result of generateQuery keeps the configured filters in force and follows the way the CREATOR exclusion is already added. The TYPE condition is always appended last, so a further condition can start with AND. The ordering has to come after the new condition, so I start from the unordered query and not from the text generateUpFrontQuery returns.

Take a catalog database whose load options allow tables. Today the up-front conditions end with TYPE='X', whichever database the caller cares about. With the name DSNDB04 the new query ends its conditions with TYPE='X' AND DBNAME='DSNDB04', followed by the ordering. A name such as A'B must become 'A''B', so that the quote does not end the literal early. The name is compared as given, so callers have to pass it in the catalog's spelling.

When generateQuery returns null, the new method returns null too, so excluded tables stay excluded. A null or empty name means no restriction and gives the same text as the plain up-front query. Tests should pin down those two cases, the doubled quote, and the position of the DBNAME condition before the ordering. The class comment lists what the public methods add, so it has to mention the new restriction. One thing still to check is that a connection filter containing OR is bracketed when it is appended; the CREATOR exclusion already relies on the same thing.

@@ -2,8 +2,8 @@
  * Builds the query that reads SYSIBM.SYSTABLES rows with TYPE='X'. generateQuery returns null for
  * a non-catalog database or when the load options exclude all tables. Otherwise it appends, in
  * order, the on-demand, created-by, owner and connection filters, and then the TYPE condition. The
- * public methods add the already-loaded exclusion on CREATOR and then the ordering inherited from
- * the superclass.
+ * public methods add the already-loaded exclusion on CREATOR or the restriction on DBNAME, where
+ * asked for, and then the ordering inherited from the superclass.
  */
 package com.ibm.datatools.db2.zseries.storage.catalog.query;
 
@@ -36,6 +36,24 @@
     public String generateUpFrontQuery(Database database)
     {
         return addOrderByClause(generateQuery(database, false));
+    }
+
+    /**
+     * Builds the up-front query for the auxiliary tables of one DB2 database, named as in the
+     * catalog. A null or empty name gives the unrestricted up-front query.
+     */
+    public String generateUpFrontQueryForDatabaseName(Database database, String databaseName)
+    {
+        String query = generateQuery(database, false);
+        if( query == null )
+            return null;
+
+        if( databaseName == null || databaseName.length() == 0 )
+            return addOrderByClause(query);
+
+        // The TYPE condition is always present, so AND is safe; quotes in the name are doubled.
+        String literal = databaseName.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+        return addOrderByClause(query + " AND DBNAME='" + literal + "'"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public String generateUpFrontQueryWithoutLoadedItems(Database database,
